The rewarded adapter only works when the placement config carries two ad unit IDs. A config with just the primary ID (id1 missing or empty) is rejected on either setup path with code -9999 "id is null", and no ad ever loads. Placements that have a single rewarded unit therefore get no ads from this adapter. Such a config should load, show and reload through the primary slot alone. A secondary ad left over from an earlier two-unit request should be dropped so it is not shown. Two-unit configs must behave exactly as today.

Today loadAd copies adapterInfo.id and adapterInfo.id1 into primaryUnitId and secondaryUnitId. On both setup paths it then rejects the request when either ID is null or empty: it builds a JSON object with code -9999 and msg "id is null", calls listener.onLoadFailed and returns. The slot machinery assumes two slots throughout. onAdLoaded of the primary starts the secondary whenever the secondary is FREE or FAILED. The setup code builds a secondaryAd from id1, and the ceil and amazonResponse parameters are written to secondaryAd without a check. So the -9999 guard is not just caution. Dropping it alone would put null or empty IDs into MaxRewardedAd.getInstance and contentEquals, and into the callbacks.

I want an empty or missing id1 to mean "primary only", marked in one place that the static callbacks can also read. secondaryUnitId already exists, is static, and is read by refreshSecondaryAd. So I store it as null whenever id1 is null or empty, and test secondaryUnitId against null wherever the secondary would be touched. I considered a separate boolean flag, but a null secondaryUnitId already stops refreshSecondaryAd from rebuilding anything. A second flag would be one more static that could drift out of step with the stored ID.

The awkward part is state left over from earlier requests. Every adapter shares the static ads, so a single-unit request may follow a two-unit one. At that point secondaryAd may still be loaded, be loading, have a retry timer pending, or be on screen. If it stayed loaded, the first branch of loadAd would see LOADED == secondaryState, isReady would be true, and show could pick the secondary by revenue, serving a unit this placement no longer asks for. I add a static helper, releaseSecondaryAd. It cancels the secondary retry timer, detaches the listeners, destroys the ad, nulls secondaryAd and secondaryLoadedAd, and sets secondaryState to FREE. It passes false to cancelSecondaryRetry because retryCount is shared with the primary's backoff. The one case it refuses is USING. Destroying an ad mid-show would swallow its onAdHidden, and the adapter's listener would never get onAdClosed.

loadAd calls the helper right after storing the IDs, whenever secondaryUnitId is null. A secondary that was on screen is cleaned up later by the callbacks. In onAdHidden and onAdDisplayFailed, the secondary branch first turns USING into FREE. Then, with no secondary unit configured, it calls releaseSecondaryAd instead of the existing reload. That reload would have called refreshSecondaryAd, which does nothing with a null ID, and then loadAd on the stale object.

The setup paths need their own changes. On the path where getManT returns 6, the guard now checks only adapterInfo.id. The disable_b2b_ad_unit_ids setting gets "id,id1" in two-unit mode, as today, and just the primary ID otherwise. Building the secondary now also requires a non-null secondaryUnitId, and the ceil value goes to the secondary only in that case. On the other path the guard changes the same way, but its creation logic compares id1 against secondaryAd.getAdUnitId() with no null check. A primary-only request can leave primaryAd set and secondaryAd null, so that comparison would throw. I restructure that path. A missing primary creates the primary alone. The rebuild condition looks at the secondary ID only when a secondary is configured and present, and a rebuild destroys the configured secondary and nulls it. A final step creates the secondary whenever one is configured but absent. That covers the first run, the rebuild, and a switch from one-unit back to two-unit.

I checked the two-unit case on that path against today's behaviour. With primaryAd null, secondaryAd is null too on a first run, so both are still created. A change of either ID or a positive ickw still destroys and recreates both. The only new case is a secondary missing while a secondary is configured. That case could not arise before.

The amazonResponse is attached to the secondary only when one is configured. Choosing which slot to load gets a new leading branch. With no secondary unit it cancels the primary retry, marks the primary LOADING, attaches the listeners and loads the primary. It leaves secondaryState alone. The existing FREE-primary branch would force secondaryState to FREE, and a secondary still on screen would then no longer look USING to the next releaseSecondaryAd. A plain "FREE == primaryState || secondaryUnitId == null" would have been shorter, but it carries that flaw. Without some new branch, a primary in LOADED-but-expired or USING would fall through to loading the secondary.

In the callbacks, onAdLoaded for the primary starts the secondary only when secondaryUnitId is non-null, so a primary-only load reports onLoaded and stops there. onAdLoadFailed needs no change. The primary retries on a timer only while the secondary is LOADED or USING. In primary-only mode the secondary is FREE, except for the rare stale ad still on screen, so a failure leaves the primary FAILED and reports onLoadFailed. The next loadAd goes through the new branch and reloads it. That matches what the comment there already says.

Take id "A" with an empty id1. Today either path reports {"code":-9999,"msg":"id is null"} and nothing loads. Afterwards secondaryUnitId is null and any idle secondary is released. A primary for "A" is created or kept, and primaryState becomes LOADING. When onAdLoaded fires, primaryState becomes LOADED, the secondary is not started, and the listener gets onLoaded once. show then finds secondaryAd null and shows the primary. After onAdHidden the primary becomes FREE. Because secondaryState is not LOADED, the primary is not reloaded there; the next loadAd reloads it. That matches how a two-unit slot waits when its partner is not loaded.

Take id "A" and id1 "B". secondaryUnitId is "B" and no release happens. The guards pass as before, the b2b setting is "A,B", both objects exist, and the old FREE-primary / FREE-secondary / fallback choice runs unchanged under an else. Every callback condition I touch adds a test that is true whenever a secondary is configured. So two-unit behaviour, including messages, states and backoff, stays the same.

Some edge cases. A request with both IDs empty is still rejected with -9999, but the secondary is released first, since the release runs before validation. With no secondary configured there is nothing to keep it for. A secondary retry timer cannot outlive a switch to primary-only mode: the release cancels it, and a slot in USING has no timer pending, since timers are only scheduled after a failure. refreshSecondaryAd already returns when secondaryUnitId is null, so a stray callback cannot rebuild the secondary from an empty ID.

Several comments become false and need mending. The file header now notes the primary-only mode, and so does the comment on the saved IDs. The setup-path comments change from "lacks either unit ID" to the primary ID only. The ceil and amazonResponse comments now say "each configured ad", and the slot-choice comment now describes the primary-only case. The onAdLoaded comment now says the secondary starts only when it is configured.

A test should pin down several things. With id1 empty, loadAd creates no secondary and loads the primary. A primary onAdLoaded reports onLoaded without creating or loading a secondary. A loaded secondary from an earlier two-unit request is destroyed and is no longer ready. A secondary in USING survives loadAd and is released by onAdHidden rather than reloaded. On the non-6 path, switching from one unit to two creates the secondary without an exception. A two-unit sequence should also produce the same calls as before.

@@ -6,7 +6,9 @@
  * use, the listener schedules a PrimaryRetryTimer or SecondaryRetryTimer with a growing delay.
  * show plays the ready ad with the higher reported revenue. Each slot's int state moves among
  * FREE, LOADING, LOADED, FAILED and USING, and reportedReady lets only the first load result of a
- * request reach the latest requesting adapter.
+ * request reach the latest requesting adapter. When no secondary unit ID is configured, only the
+ * primary slot is used, and a secondary ad left from an earlier request is released once it is
+ * not being shown.
  */
 package applovin.interstitial;
 
@@ -166,6 +168,30 @@
     }
   }
 
+  /**
+   * Releases the secondary ad when no secondary unit ID is configured. Its retry timer is
+   * cancelled, its listeners are detached before destroy, and the slot returns to FREE with no
+   * stored MaxAd. A secondary ad that is being shown is left alone so that its onAdHidden or
+   * onAdDisplayFailed still reaches the adapter; those callbacks release it afterwards.
+   */
+  public static void releaseSecondaryAd() {
+    if (USING == secondaryState) {
+      return;
+    }
+
+    // The count is kept, since retryCount is shared with the primary slot's backoff.
+    cancelSecondaryRetry(false);
+
+    if (secondaryAd != null) {
+      secondaryAd.setListener(null);
+      secondaryAd.setRevenueListener(null);
+      secondaryAd.destroy();
+      secondaryAd = null;
+    }
+    secondaryLoadedAd = null;
+    secondaryState = FREE;
+  }
+
   @Override
   public final void loadAd() {
 
@@ -176,9 +202,15 @@
     // listener.
     rewardedListener.adapterRef = new WeakReference(this);
     // The IDs are saved for refreshPrimaryAd and refreshSecondaryAd, which compare them with the
-    // live ads when callbacks or timers reload a slot.
+    // live ads when callbacks or timers reload a slot. A missing or empty id1 is stored as null,
+    // which selects single-slot mode: only the primary slot is used and a secondary ad left from
+    // an earlier request is released unless it is being shown.
     primaryUnitId = adapterInfo.id;
-    secondaryUnitId = adapterInfo.id1;
+    secondaryUnitId = (adapterInfo.id1 == null || adapterInfo.id1.isEmpty()) ? null : adapterInfo.id1;
+
+    if (secondaryUnitId == null) {
+      releaseSecondaryAd();
+    }
 
     // A ready ad is reported at once, even while the other slot is still loading. Example: a
     // primary revenue of 0.02 and a secondary revenue of 0.01 select the primary ad; a missing
@@ -202,11 +234,11 @@
       AppLovinSdk sdk;
 
       // The setup path is chosen by whether a_2.getManT() returns 6. Both paths reject a request
-      // that lacks either unit ID, then make sure ad objects exist for the current IDs.
+      // that lacks the primary unit ID, then make sure ad objects exist for the configured IDs.
       if (6 == com.facebook.analytics.a_2.getManT()) {
-        // Both IDs are required because the later steps use both slots. The failure is reported
-        // with code -9999, no load starts, and the slot states are left unchanged.
-        if (adapterInfo.id == null || adapterInfo.id.isEmpty() || adapterInfo.id1 == null || adapterInfo.id1.isEmpty()) {
+        // Only the primary ID is required; without id1 the request runs on the primary slot alone.
+        // A missing primary ID is reported with code -9999 and no load starts.
+        if (adapterInfo.id == null || adapterInfo.id.isEmpty()) {
           JSONObject jsonObject = new JSONObject();
 
           try {
@@ -223,7 +255,8 @@
         // skipped.
         if (null != (sdk = com.facebook.analytics.a_2.getInstance().getApplovinSDKInstance())) {
           sdk.getSettings()
-                  .setExtraParameter("disable_b2b_ad_unit_ids", adapterInfo.id + "," + adapterInfo.id1);
+                  .setExtraParameter("disable_b2b_ad_unit_ids",
+                          secondaryUnitId != null ? adapterInfo.id + "," + adapterInfo.id1 : adapterInfo.id);
         }
 
         // Each slot is rebuilt on its own when it is missing, when it points at another unit ID,
@@ -242,7 +275,9 @@
           }
         }
 
-        if (secondaryAd == null || !adapterInfo.id1.contentEquals(secondaryAd.getAdUnitId()) || adapterInfo.ickw != null && adapterInfo.ickw > 0) {
+        // The secondary is only built when a secondary unit ID is configured.
+        if (secondaryUnitId != null
+                && (secondaryAd == null || !adapterInfo.id1.contentEquals(secondaryAd.getAdUnitId()) || adapterInfo.ickw != null && adapterInfo.ickw > 0)) {
           if (LOADING != secondaryState) {
             if (secondaryAd != null) {
               secondaryAd.setListener(null);
@@ -255,11 +290,13 @@
           }
         }
 
-        // The same ceil value goes to both ads, and the health report is queued with no delay only
-        // when ad health is enabled.
+        // The same ceil value goes to each configured ad, and the health report is queued with no
+        // delay only when ad health is enabled.
         if (adapterInfo.ceil != null) {
           primaryAd.setExtraParameter("mCv4b", adapterInfo.ceil);
-          secondaryAd.setExtraParameter("mCv4b", adapterInfo.ceil);
+          if (secondaryUnitId != null) {
+            secondaryAd.setExtraParameter("mCv4b", adapterInfo.ceil);
+          }
 
           if (MJSDK.getIsUseAdHealth()) {
             TaskScheduler.INSTANCE.schedule(() -> {
@@ -269,8 +306,8 @@
         }
 
       } else {
-        // On this path an ID check failure likewise reports code -9999 and starts no load.
-        if (adapterInfo.id == null || adapterInfo.id.isEmpty() || adapterInfo.id1 == null || adapterInfo.id1.isEmpty()) {
+        // On this path a missing primary ID likewise reports code -9999 and starts no load.
+        if (adapterInfo.id == null || adapterInfo.id.isEmpty()) {
           JSONObject jsonObject = new JSONObject();
 
           try {
@@ -283,16 +320,16 @@
           return;
         }
 
-        // A missing primary ad, a unit ID change or a positive ickw recreates the ads.
+        // A missing primary ad, a unit ID change or a positive ickw recreates the ads. The secondary
+        // is created or rebuilt only when a secondary unit ID is configured.
         if (primaryAd == null) {
-          // Both objects are created together here, and on this path neither receives the
-          // disable_auto_retry parameters.
+          // On this path no ad object receives the disable_auto_retry parameters.
           primaryAd = MaxRewardedAd.getInstance(adapterInfo.id, (Context) activityRef.get());
-          secondaryAd = MaxRewardedAd.getInstance(adapterInfo.id1, (Context) activityRef.get());
-        } else if (!adapterInfo.id.contentEquals(primaryAd.getAdUnitId()) || !adapterInfo.id1.contentEquals(secondaryAd.getAdUnitId())
+        } else if (!adapterInfo.id.contentEquals(primaryAd.getAdUnitId())
+                || secondaryUnitId != null && secondaryAd != null && !adapterInfo.id1.contentEquals(secondaryAd.getAdUnitId())
                 || adapterInfo.ickw != null && adapterInfo.ickw > 0) {
-          // A change in either ID, or a positive ickw, rebuilds both slots, whereas the other path
-          // rebuilds only the slot that changed.
+          // A change in either ID, or a positive ickw, rebuilds every configured slot, whereas the
+          // other path rebuilds only the slot that changed.
           if (null != primaryAd) {
             primaryAd.setListener(null);
             primaryAd.setRevenueListener(null);
@@ -300,11 +337,17 @@
           }
           primaryAd = MaxRewardedAd.getInstance(adapterInfo.id, (Context) activityRef.get());
 
-          if (null != secondaryAd) {
+          if (secondaryUnitId != null && null != secondaryAd) {
             secondaryAd.setListener(null);
             secondaryAd.setRevenueListener(null);
             secondaryAd.destroy();
-          }
+            secondaryAd = null;
+          }
+        }
+
+        // The secondary is created here when it was never created, was just rebuilt, or was
+        // released by an earlier single-slot request.
+        if (secondaryUnitId != null && secondaryAd == null) {
           secondaryAd = MaxRewardedAd.getInstance(adapterInfo.id1, (Context) activityRef.get());
         }
       }
@@ -313,20 +356,30 @@
       // lastError drops an error left from an earlier request.
       loadedAd = null;
       lastError = null;
-      // A pending amazonResponse is attached to both ads and then cleared, so it applies to one
-      // load request only.
+      // A pending amazonResponse is attached to each configured ad and then cleared, so it applies
+      // to one load request only.
       if (amazonResponse != null) {
         primaryAd.setLocalExtraParameter("amazon_ad_response", amazonResponse);
-        secondaryAd.setLocalExtraParameter("amazon_ad_response", amazonResponse);
+        if (secondaryUnitId != null) {
+          secondaryAd.setLocalExtraParameter("amazon_ad_response", amazonResponse);
+        }
       }
       amazonResponse = null;
 
-      // Only one slot loads here; when it succeeds, onAdLoaded starts the other. The primary loads
+      // Only one slot loads here; when it succeeds, onAdLoaded starts the other. Without a
+      // secondary unit ID the primary always loads and the secondary state is left to the
+      // callbacks of any secondary ad still being shown. Otherwise the primary loads
       // when it is FREE, otherwise the secondary loads if it is FREE. When neither is FREE, for
       // example when both are FAILED, the secondary is set to FREE and the primary reloads.
       // Pending timers are cancelled first so that no timer can start a second load of the same
       // slot.
-      if (FREE == primaryState) {
+      if (secondaryUnitId == null) {
+        cancelPrimaryRetry(true);
+        primaryState = LOADING;
+        primaryAd.setListener(rewardedListener);
+        primaryAd.setRevenueListener(rewardedListener);
+        primaryAd.loadAd();
+      } else if (FREE == primaryState) {
         cancelPrimaryRetry(true);
         cancelSecondaryRetry(true);
         secondaryState = FREE;
@@ -505,7 +558,10 @@
           secondaryState = FREE;
         }
 
-        if (FREE == secondaryState && LOADED == primaryState) {
+        if (secondaryUnitId == null) {
+          // With no secondary unit configured, the closed secondary is released instead of reloaded.
+          releaseSecondaryAd();
+        } else if (FREE == secondaryState && LOADED == primaryState) {
           cancelSecondaryRetry(true);
           secondaryState = LOADING;
           refreshSecondaryAd();
@@ -590,11 +646,12 @@
     @Override
     public final void onAdLoaded(MaxAd ad) {
       // A loaded slot starts the other slot only when that slot is FREE or FAILED; a slot that is
-      // LOADED, LOADING or USING is left alone.
+      // LOADED, LOADING or USING is left alone. The secondary is started only when a secondary
+      // unit ID is configured.
       if (primaryAd.getAdUnitId().contentEquals(ad.getAdUnitId())) {
         primaryLoadedAd = ad;
         primaryState = LOADED;
-        if (FREE == secondaryState || FAILED == secondaryState) {
+        if (secondaryUnitId != null && (FREE == secondaryState || FAILED == secondaryState)) {
           cancelSecondaryRetry(true);
           secondaryState = LOADING;
           refreshSecondaryAd();
@@ -671,7 +728,10 @@
           secondaryState = FREE;
         }
 
-        if (FREE == secondaryState && LOADED == primaryState) {
+        if (secondaryUnitId == null) {
+          // With no secondary unit configured, the failed secondary is released instead of reloaded.
+          releaseSecondaryAd();
+        } else if (FREE == secondaryState && LOADED == primaryState) {
           cancelSecondaryRetry(true);
           secondaryState = LOADING;
           refreshSecondaryAd();
